The tint helpers in ViewUtils cannot express "no tint". Passing 0, Android's "no resource" id, to tintWithColorRes or tintWithColorStateList fails with a resource lookup error. A screen that wants to turn a highlight off again, such as an icon that was tinted red, has no way to restore the drawable's own colours through these helpers.

A colour resource of 0 should be accepted and should leave the drawable untinted. This should clear any colour filter or tint list that was applied earlier. Real colour resources must keep working exactly as they do now.

Today tintWithColorRes resolves the resource straight away with getResources().getColor(colorRes) and hands the result to tint(). tint() mutates the drawable and applies a SRC_IN colour filter. tintWithColorStateList resolves the id with getColorStateList(colorRes) and sets it as the tint list on a wrapped, mutated drawable. Neither method checks the id first. For colorRes 0, which Android treats as "no resource", both lookups throw Resources.NotFoundException for resource id 0x0. So the only way to undo a tint is to reach past the helper and call the drawable API directly. That spreads tint handling back into the views these helpers are meant to keep tidy.

Callers use these helpers to mark things as active with R.color.active_red on badges, house and person icons, and menu items. It is natural for such code to want to switch the highlight off again. The obvious way to say "no colour" through an int resource parameter is 0. So I want 0 to mean "remove the tint" in both resource-based helpers. I also want that documented on their colorRes parameters, so it reads as intended behaviour and not a lucky accident.

I considered a few alternatives. Catching NotFoundException and ignoring it would also hide genuine mistakes, such as a wrong or stale resource id, which should still fail loudly. Adding a separate public clear method would work, but callers would then have to branch on whether they have a colour at all. Accepting the platform's own null id keeps the call sites as one line.

I do not touch tint(drawable, color). There the int is a colour value, not a resource id, and 0 is the legitimate colour fully transparent. Reading it as "no tint" would silently change what existing callers of that method get.

The subtle part is what "untinted" has to clear. The two helpers tint in different ways. tintWithColorRes ends up with a colour filter on the mutated drawable. tintWithColorStateList sets a tint list through DrawableCompat on the wrapped drawable. A drawable can go through either path, or both over its lifetime. If clearing only undid the mechanism of the helper being called, tinting with a single colour and then clearing via tintWithColorStateList(d, 0) would leave the red colour filter in place. So I add one private helper that both paths use. It calls clearColorFilter() on the mutated drawable and sets a null tint list through DrawableCompat.setTintList on DrawableCompat.wrap(drawable).mutate(). That mirrors exactly how the tint list is applied today. A null tint list is the documented way to remove one. I give 0 a private named constant so the checks do not read as a magic number.

Here is how one example behaves before and after. Say a caller first runs tintWithColorRes(badgeBackground, R.color.active_red). That behaves the same before and after: the colour is looked up and a SRC_IN filter is set. Then the caller runs tintWithColorRes(badgeBackground, 0). Under the present lines this throws Resources.NotFoundException from getColor, and the badge stays red. Under the new lines the method returns early, having cleared the colour filter and any tint list, so the badge draws in its own colours. Likewise tintWithColorStateList(thumbDrawable, 0) currently throws from getColorStateList. Afterwards it leaves the thumb with no tint list and no colour filter, so the enabled-state colouring from the tint list is gone as well. Every existing call passes a real R.color id, so none of them reaches the new branch, and their results stay the same.

Tests should pin down a few things. Tinting with a real colour resource and then passing 0 to tintWithColorRes leaves getColorFilter() null. Setting a tint list and then passing 0 to tintWithColorStateList leaves the drawable drawing its own colours in both the enabled and disabled state. The mixed case, colour filter first and then 0 through the state-list helper, clears the filter too. A non-zero id that does not exist should still throw, to show that only the null id is special.

@@ -10,12 +10,24 @@
 public class ViewUtils {
 
     /**
+     * The resource id Android uses to mean "no resource". Passing it to one of the
+     * resource based tint functions removes any tint instead of looking up a color.
+     */
+    private static final int NO_COLOR_RES = 0;
+
+    /**
      * A function which sets the tint of the drawable as a resource id
      * @param drawable The drawable to tint
-     * @param colorRes The resource id of the color to make the tint
+     * @param colorRes The resource id of the color to make the tint, or 0 to remove any tint
      */
     public static void tintWithColorRes(Drawable drawable, int colorRes)
     {
+        if (colorRes == NO_COLOR_RES)
+        {
+            clearTint(drawable); // No color given, so show the drawable untinted
+            return;
+        }
+
         int color = CumulusApplication.getAppContext().getResources().getColor(colorRes);
         tint(drawable, color);
     }
@@ -33,9 +45,21 @@
     }
 
     /**
+     * Removes any tint set by the tint functions, so the drawable shows its own colors
+     * @param drawable The drawable to clear
+     */
+    private static void clearTint(Drawable drawable)
+    {
+        // Both kinds of tint are cleared, since the drawable may have been tinted with
+        // a single color before and with a tintlist later, or the other way round.
+        drawable.mutate().clearColorFilter();
+        DrawableCompat.setTintList(DrawableCompat.wrap(drawable).mutate(), null);
+    }
+
+    /**
      * A function which sets the tintlist of the drawable as a resource id
      * @param drawable The drawable to tint
-     * @param colorRes The resource id of the tintlist to make the tint
+     * @param colorRes The resource id of the tintlist to make the tint, or 0 to remove any tint
      * example:
             <selector xmlns:android="http://schemas.android.com/apk/res/android">
                 <item android:state_enabled="false" android:color="@color/grey300" />
@@ -44,6 +68,12 @@
      */
     public static void tintWithColorStateList(Drawable drawable, int colorRes)
     {
+        if (colorRes == NO_COLOR_RES)
+        {
+            clearTint(drawable); // No tintlist given, so show the drawable untinted
+            return;
+        }
+
         // The drawable is wrapped and mutated, so the tint list applies only to this
         // instance and follows its enabled state.
         DrawableCompat.setTintList(DrawableCompat.wrap(drawable).mutate(), CumulusApplication.getAppContext().getResources().getColorStateList(colorRes));
